The builder only accepts elements one at a time. Callers that already hold an array or a collection must loop over it, and a large batch makes the backing array grow and copy several times along the way. After a build it is also copied once more to un-share it. A batch of elements should go in with a single call that grows the array at most once for the whole batch, keeps the order, and rejects nulls as add does. An array with a null in it should leave the builder unchanged. Existing add, build and buildSorted behaviour must stay as it is.

Today the only way to put elements into the builder is add. It checks the element with getClass, computes minCapacity as size + 1, and then does one of three things. If the array is too short, it copies it to expandCapacity's size and clears contentsShared. If the array is shared after build or buildSorted, it clones it and clears the flag. Otherwise it writes in place. This is right for one element at a time, but the growth policy only looks one slot ahead.

Take a builder whose contents has 4 slots, all filled and shared after build, and a caller with six more elements. Under the present lines the first add needs 5 slots, so expandCapacity(4, 5) gives 4 + 2 + 1 = 7 and the array is copied. The next two adds fit. The add that needs 8 gives expandCapacity(7, 8) = 7 + 3 + 1 = 11, another copy, and the last two fit. That is two copies, and the caller has to write the loop. If the builder knows the whole batch needs 10 slots, expandCapacity(4, 10) first tries 7. That is below 10, so it falls back to highestOneBit(9) << 1 = 16. One copy to 16 slots holds all ten elements, and the same copy also un-shares the array.

So I want a bulk entry point. An array form is the core: it knows its length up front, so it can compute size + length once, make room once, and move the elements with System.arraycopy. An Iterable form is what most callers will actually hold. For a Collection I can take toArray and hand it to the array form. Every Collection can give a snapshot of its elements, and the count is fixed. For any other Iterable the length is unknown, and walking it twice is not safe for one-shot iterables, so that path simply calls add per element. That keeps the plain growth policy for those iterables.

The growth and un-sharing logic in add must not be duplicated. I move the two branches into a private helper that takes minCapacity, and add calls it with size + 1. The branches, the copyOf through expandCapacity and the clone after sharing, keep the same conditions in the same order, so add behaves exactly as before. The batch path calls the same helper with size + count. Because the conditions match, both paths get the same rule: grow when too short, clone when shared, and otherwise write in place.

Nulls need care. add rejects a null before touching anything, because getClass throws before the size or the array changes. For the array form I check every element in a loop first, in the same getClass style, and only then grow and copy. A null anywhere in the batch then throws NullPointerException and leaves size, contents and contentsShared as they were. That is stricter than a caller's own loop, which would keep the elements before the null. For a non-Collection Iterable the per-element add means a null part-way keeps the earlier elements. That is the honest behaviour when the elements only come out one at a time, and I say so in the method comment.

Overflow is the next edge. expandCapacity treats a negative minCapacity as a sign that the required size overflowed, and it calls ErrorHelpers.fail, which probably throws. For add that can only come from size + 1. For a batch, size + length can wrap much more easily. The helper's first condition, length < minCapacity, is false for a negative minCapacity, so passing a wrapped value straight in would fall through to arraycopy and fail with an index error. So the array form checks for a negative sum itself and sends it to expandCapacity, which raises the existing "cannot store more than MAX_VALUE elements" error. I keep that out of the shared helper so the path add takes stays as it is.

An empty batch should do nothing at all. Without an early return, size + 0 equals size, the length check passes, and a shared array would be cloned for no reason. So a zero-length array returns right after the null loop, and the flag and contents stay as they are. A null array or null Iterable throws NullPointerException from the for-each, like a null element.

Overload resolution is worth checking, since both new methods share a name. A List or Set argument matches the Iterable form in the first resolution phase, before varargs are considered, so it never falls into the Object... form as a single element. An Object[] goes to the array form directly. A Collection's toArray result is an Object[], so the Collection path reaches the array form and not itself. If a caller passes the builder's own public contents array, arraycopy handles the overlap. And if un-sharing clones the array, the source is still the old array, so the copy is still right.

Several comments describe add alone and must now cover the batch path too. The class comment says only add grows the array and that the next add writes into a fresh copy. The contentsShared comment says add clears the flag. The expandCapacity comment says a negative minCapacity means size + 1 overflowed, which is now only one of two sources. The note at the end of buildSorted says a later add appends after the de-duplicated elements. I extend each one to name the bulk method. The only new import is java.util.Collection for the instanceof test and the cast.

A test should pin down the growth example: 4 filled, shared slots plus six elements give capacity 16, size 10, and the elements in order. It should show that an array from an earlier build is not written to. It should show that a null at the end of a batch throws and leaves size and contents unchanged, and that an empty batch after build leaves contentsShared set. It should show that a List goes through the Iterable overload, and that a non-Collection Iterable with a null keeps the earlier elements. A test cannot reach the overflow check with real arrays, so that one rests on reading the code.

Callers of add, build and buildSorted see no difference. Nothing public is renamed, and the only new public surface is the two bulk methods.

@@ -1,18 +1,20 @@
 /*
  * Collects objects into a growable array and turns them into either an immutable sequence or a
  * sorted, de-duplicated set builder. add grows the array by about half plus one, and only when the
- * array is full. build and buildSorted both pass the backing array on and set contentsShared. The
- * next add then writes into a fresh copy instead of the array that was already passed on.
+ * array is full; addAll grows it at most once for a whole batch. build and buildSorted both pass the
+ * backing array on and set contentsShared. The next add or addAll then writes into a fresh copy
+ * instead of the array that was already passed on.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ArrayBuilder {
     public Object[] contents;
     /**
-     * Set by build and buildSorted once contents has been passed on; add clears it after cloning
-     * or growing the array.
+     * Set by build and buildSorted once contents has been passed on; add and addAll clear it after
+     * cloning or growing the array.
      */
     public boolean contentsShared;
     public int size;
@@ -25,8 +27,8 @@
 
     /**
      * Example: 4 slots needing 5 gives 4 + 2 + 1 = 7. 2 slots needing 10 gives 4, which is too
-     * small, so highestOneBit(9) << 1 = 16 is used. A negative minCapacity means size + 1
-     * overflowed.
+     * small, so highestOneBit(9) << 1 = 16 is used. A negative minCapacity means the required size
+     * overflowed: size + 1 in add, or size plus the batch length in addAll.
      */
     public static int expandCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity >= 0) {
@@ -49,7 +51,53 @@
         // getClass throws NullPointerException on a null element, so no null ever reaches the
         // array.
         obj.getClass();
-        int minCapacity = this.size + 1;
+        ensureRoomFor(this.size + 1);
+        this.contents[this.size++] = obj;
+    }
+
+    /**
+     * Appends every element of the array in order. Example: 4 shared, filled slots receiving 6
+     * elements need 10, so the array is copied once to 16 slots instead of growing to 7 and then 11.
+     * Every element is checked before anything is stored, so a null leaves the builder as it was.
+     */
+    public final void addAll(Object... elements) {
+        for (Object element : elements) {
+            element.getClass();
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        int minCapacity = this.size + count;
+        if (minCapacity < 0) {
+            // size plus the batch length overflowed; expandCapacity reports it.
+            expandCapacity(this.contents.length, minCapacity);
+        }
+        ensureRoomFor(minCapacity);
+        System.arraycopy(elements, 0, this.contents, this.size, count);
+        this.size = minCapacity;
+    }
+
+    /**
+     * Appends the elements in iteration order. A collection is copied out with toArray and added as
+     * one batch; any other iterable goes through add one element at a time, so a null part-way keeps
+     * the elements before it.
+     */
+    public final void addAll(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            addAll(((Collection<?>) elements).toArray());
+            return;
+        }
+        for (Object element : elements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Makes contents hold at least minCapacity slots and belong to this builder alone, growing it
+     * when too small and cloning it when build or buildSorted has passed it on.
+     */
+    private void ensureRoomFor(int minCapacity) {
         Object[] objArr = this.contents;
         if (objArr.length < minCapacity) {
             this.contents = Arrays.copyOf(objArr, expandCapacity(objArr.length, minCapacity));
@@ -58,7 +106,6 @@
             this.contents = (Object[]) objArr.clone();
             this.contentsShared = false;
         }
-        this.contents[this.size++] = obj;
     }
 
     public ArraySequence build() {
@@ -96,7 +143,7 @@
             Object[] elements = uniqueCount < objArr.length / 2 ? Arrays.copyOf(objArr, uniqueCount) : objArr;
             sorted = new SortedBuilder(ImmutableSequence.ofArray(uniqueCount, elements), naturalOrdering);
         }
-        // size is reset to the result's element count, so a later add appends after the
+        // size is reset to the result's element count, so a later add or addAll appends after the
         // de-duplicated elements.
         this.size = sorted.elements.size();
         this.contentsShared = true;
